Code that waits for services to finish initializing can only wait for all of them. Something that needs a single service, such as a local database, is held up by every slow or unreachable service that happens to be starting at the same time.

Let a caller ask the initialisation tracker to be told about one service, identified by its unique id. It should be told once, as soon as that service is no longer initializing, and at once if it is not initializing when asked. Callers that wait for everything must see no difference.

The tracker keeps a set, `uninitialised`, of the unique ids still starting, and a flat list, `initialisationListeners`. Its class comment says what the listeners get: they are told once when none is left. `setInitializing` knows exactly which id has just finished, but it only removes that id from the set and calls `fireIfInitialised()`. The identity of the finished service is dropped there, so nobody can react to one service alone.

Take a set holding "local" and "remote", with a caller that only needs "local". Today `setInitializing("local", false)` leaves "remote" in the set, and the caller, registered in the only list there is, waits until "remote" is done too. With the new behaviour the same call takes out whatever is registered under "local" and tells it straight away, while listeners for the whole set still wait for "remote". If the caller asks about "local" after it has finished, the id is not in the set and the listener is told immediately.

I want a second form of `addInitialisationListener` that takes the id and the listener, backed by a map from id to listeners. A caller could instead poll `getUninitialisedServices()`, but that means choosing an interval and still reacting late. Putting the id into the action event and telling every listener about every service would break the told-once contract that existing listeners rely on. A separate map leaves the existing list and its meaning alone. I key it by a string because the set is already keyed that way, and a handle offers its id through `getWrapperUniqueId()`, which is probably the same value that implementations report when they start.

The check and the registration have to happen under one lock. If I looked at the set, released the monitor and then added to the map, the service could finish in between and the listener would be stranded. So the new method tests `uninitialised.contains(uniqueId)` and adds to the map inside a single synchronized block. `setInitializing` likewise removes the id and takes its listeners out in one block. Either the registration comes first and is collected, or the removal comes first and the caller takes the immediate path.

Listeners themselves must be called outside the lock, as the present code does when it copies to `toTell`, clears the list and only then loops. A listener may well call back into the tracker or hand work to another thread that does, so I keep that rule on both new paths. The loop that builds the `ActionEvent` is then needed in three situations, so it moves into a small private method that takes a list. The event stays the same, with the tracker as source and "initialised" as command.

When the last service finishes, both kinds of listener are due. I tell those waiting for the one service first and call `fireIfInitialised()` afterwards, so "this one is ready" precedes "everything is ready". The cost is that an exception from a single-service listener would keep that call from reaching the others. The existing loop has the same weakness between its own listeners, so I leave it unguarded.

Some cases need stating in the comment, because an absent id does not prove success. A service that starts while the tracker is paused never enters the set, so a listener for it is told at once, which fits the rule that such services are not waited for. The same goes for an id that has not started yet. Anything that ends the wait by passing false, whether or not the service came up properly, also tells the listener, so a caller should check availability itself.

A test should put two ids in the set, register one listener for the first id and one for the whole set, finish the first id and expect only the first listener to be told. Finishing that id again must not tell it a second time. Further cases are registering for an absent id, registering two listeners for one id, and starting a service while paused. The class comment also has to mention the second kind of wait, since its present wording would no longer be the full truth.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -190,10 +193,12 @@
 
     /**
      * The services that are still initializing, by unique id. Its listeners are told once when
-     * none is left. While paused, services that start initializing are not waited for.
+     * none is left, or when the one service they wait for is done. While paused, services that
+     * start initializing are not waited for.
      */
     public static class Initialisation {
         private final Set<String> uninitialised = new LinkedHashSet<String>();
+        private final Map<String, List<ActionListener>> singleServiceListeners = new LinkedHashMap<String, List<ActionListener>>();
         private final List<ActionListener> initialisationListeners = new ArrayList<ActionListener>();
         private boolean paused = false;
 
@@ -211,17 +216,45 @@
             fireIfInitialised();
         }
 
+        /**
+         * The listener is told once when the given service is no longer initializing, whatever the
+         * other services do. It is told at once if the service is not initializing now, which
+         * includes a service that has not started yet or that started while paused. Being told
+         * does not mean that the service is available.
+         *
+         * @param uniqueId the id of the service, see {@link ServiceHandle#getWrapperUniqueId}
+         */
+        public void addInitialisationListener(String uniqueId, ActionListener listener) {
+            synchronized (this) {
+                if (uninitialised.contains(uniqueId)) {
+                    List<ActionListener> waiting = singleServiceListeners.get(uniqueId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<ActionListener>();
+                        singleServiceListeners.put(uniqueId, waiting);
+                    }
+                    waiting.add(listener);
+                    return;
+                }
+            }
+            tell(Collections.singletonList(listener));
+        }
+
         public synchronized void setPaused(boolean paused) {
             this.paused = paused;
         }
 
         void setInitializing(String uniqueId, boolean initializing) {
+            List<ActionListener> toTell = null;
             synchronized (this) {
                 if (!initializing) {
                     uninitialised.remove(uniqueId);
+                    toTell = singleServiceListeners.remove(uniqueId);
                 } else if (!paused) {
                     uninitialised.add(uniqueId);
                 }
+            }
+            if (toTell != null) {
+                tell(toTell);
             }
             fireIfInitialised();
         }
@@ -237,6 +270,10 @@
                 toTell = new ArrayList<ActionListener>(initialisationListeners);
                 initialisationListeners.clear();
             }
+            tell(toTell);
+        }
+
+        private void tell(List<ActionListener> toTell) {
             for (ActionListener listener : toTell) {
                 listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "initialised"));
             }
